The unauthenticated login reuses the identity id kept in the config folder indefinitely. If Cognito no longer knows that id, for example because the identity was removed from the pool, every attempt to get credentials fails with the same error, and so does every restart. The only way out is to delete the file by hand. An empty file breaks things in a similar way. The login should recover on its own: when the stored id is unusable, it should fetch a fresh id, keep it for later runs, and carry on without the user doing anything.

Today `createSessionUnauth` decides where the identity id comes from only once per process, while `identityIdUnauth` is still null. If the store file exists, its first line becomes the id. Otherwise `GetId` is called and the result is written to the file. After that the code always builds a `GetOpenIdTokenRequest` for whatever id it holds and calls `getOpenIdToken`. Nothing ever questions the stored id again.

That is the gap. Suppose the file holds an id that the identity pool has dropped. `getOpenIdToken` throws Cognito's `ResourceNotFoundException`. The catch block logs "Obtaining unauthorized credentials failed" and rethrows. `identityIdUnauth` keeps the bad value, so the next call to `getSessionCredentialsUnauth` skips the id block and fails the same way. A restart reads the same file and fails again. The stored id is a cache of something Cognito owns, and this cache can never be invalidated except by hand.

An empty store file is a second form of the same problem. A zero-byte file makes `readLine` return null. A file holding only a line break makes it return an empty string. In both cases the code goes on to send a token request with no usable id, and that cannot succeed. Because the file exists, the code never reaches the branch that would ask for a new id.

What I want is narrow. If the file yields nothing, treat it as absent. If Cognito says the reused id does not exist, fetch a new id once, overwrite the file and retry the token request. Everything else stays as it is: other exceptions, the STS step, the lock discipline and the credential caching.

To avoid duplicating the `GetId` code, I am moving it into a private helper that requests the id, assigns `identityIdUnauth` and persists it. The existing comment about later runs taking the file branch moves with it. The token request also becomes a small helper, because it is now issued from two spots. The store path goes into a third helper, since the retry path needs the file again. I declare the helpers `throws Exception` like the surrounding method, because I have not checked whether `OsFileTools.getConfigPath64` throws anything checked.

The first-load logic becomes a plain read followed by a check. If the id is still null or empty after the optional read, the new-id helper runs. A local flag records that the id was obtained during this very call. The flag matters for the retry. If Cognito rejects an id it handed out moments ago, a second `GetId` will almost certainly not help, and looping would only hide a real configuration problem. In that case the `ResourceNotFoundException` is rethrown unchanged. The retry happens at most once per session creation, and the second token request is not wrapped again, so a second failure propagates through the existing catch and log.

I considered catching the exception more broadly, for example every `AmazonServiceException` or also `NotAuthorizedException`. I decided against both. Throttling, network errors and authorization failures are not evidence that the id is stale, and replacing the id in those cases would churn identities in the pool for no reason. `ResourceNotFoundException` is the one signal that the specific identity is gone. It lives in the Cognito identity model package that the file already imports from, so the only new import is that class.

Recovery also applies when the bad id is in memory and not freshly read from the file. For example, the first session of a long run succeeds, and a later refresh finds the identity removed. The flag is false in that case, so the code replaces the id and the file. That seems right: the file holds the same id, and leaving it would only push the failure to the next start. `amazonCognitoIdentityClient` already exists at that point, because it was built together with the first id, so the helpers can use it directly.

Failure inside recovery stays safe. If `GetId` throws, `identityIdUnauth` still holds the old value and the file is untouched. The next call tries the old id, gets not-found again and attempts recovery again. If `GetId` succeeds but writing fails, memory has the new id and the file has the old one. This call still throws, later calls in this run proceed with the new id, and a later run repeats the recovery. `FileWriter` opens without append, so a successful write replaces the previous content entirely. The file format stays a single line with the id, so existing files keep working.

A worked example: the file contains an id the pool no longer has. Under the present lines, `getSessionCredentialsUnauth` throws `ResourceNotFoundException` on this call and on every later one. Under the new lines, the first call logs a warning that the stored id is no longer known, calls `GetId`, writes the new id to the file, requests a token for it and continues to STS. The call returns credentials, and the next process start loads the new id from the file. A second example: an empty file. Today the token request carries a null id and fails. With the change, the blank read falls through to the new-id helper, and the outcome matches a first run without a file, with "Loading existing unauthorized id" logged before "Getting new unauthorized id".

Callers notice nothing except that these situations now succeed. `DynamoDBUnauthAccess` still calls `credentialsValidUnauth` and `getSessionCredentialsUnauth` with the same signatures and gets the same credential type. `withConfiguredEndpoint` is untouched. The class comment currently says the id is "reused on later runs" without qualification, so I am extending it to say that a blank or unknown stored id is replaced.

A test should point `aws.endpoint` at a local stub. The stub answers `GetOpenIdToken` with not-found for one chosen id and succeeds for the id its `GetId` hands out. Pre-seed the store file with the rejected id, and assert that credentials come back, that the file now holds the new id, and that `GetId` was called exactly once. A second case makes the stub reject every id: it should see exactly one `GetId` and get the exception back. A third case seeds an empty file and expects `GetId` without any token request for an empty id.

@@ -1,7 +1,8 @@
 /*
  * Obtains short-lived AWS session credentials for an unauthenticated user by chaining Cognito and
  * STS, and caches them until they near expiry. An identity id is fetched from Cognito once, stored
- * in a file under the config path and reused on later runs. Each new session turns that id into an
+ * in a file under the config path and reused on later runs; a stored id that is blank or that
+ * Cognito no longer knows is replaced by a new one. Each new session turns that id into an
  * OpenID token and exchanges the token with STS for role credentials. All cache reads and
  * refreshes go through a single lock, and withConfiguredEndpoint lets other clients in the package
  * honour the same endpoint override.
@@ -20,6 +21,7 @@
 import com.amazonaws.services.cognitoidentity.model.GetIdResult;
 import com.amazonaws.services.cognitoidentity.model.GetOpenIdTokenRequest;
 import com.amazonaws.services.cognitoidentity.model.GetOpenIdTokenResult;
+import com.amazonaws.services.cognitoidentity.model.ResourceNotFoundException;
 import com.amazonaws.services.securitytoken.AWSSecurityTokenService;
 import com.amazonaws.services.securitytoken.AWSSecurityTokenServiceClient;
 import com.amazonaws.services.securitytoken.model.AssumeRoleWithWebIdentityRequest;
@@ -100,39 +102,40 @@
    */
   private static void createSessionUnauth() throws Exception {
     try {
+      // Set when the id was just obtained from Cognito, so a rejection of it is not retried.
+      boolean idRequestedNow = false;
       if (null == identityIdUnauth) {
         amazonCognitoIdentityClient = withConfiguredEndpoint(new AmazonCognitoIdentityClient(new AnonymousAWSCredentials()));
 
-        File idStore = new File(OsFileTools.getConfigPath64() + FILENAME_ID_UNAUTH_STORE);
+        File idStore = idStoreFile();
         if (idStore.exists()) {
           log.info("Loading existing unauthorized id");
           try (BufferedReader br = new BufferedReader(new FileReader(idStore));) {
             // Only the first line of the file is taken as the id.
             identityIdUnauth = br.readLine();
           }
-        } else {
-          log.info("Getting new unauthorized id");
-          GetIdRequest getIdRequest = new GetIdRequest();
-          getIdRequest.setAccountId(ACCOUNT_ID);
-          getIdRequest.setIdentityPoolId(IDENTITYPOOL_UNAUTH);
-          GetIdResult getIdResult = amazonCognitoIdentityClient.getId(getIdRequest);
-          identityIdUnauth = getIdResult.getIdentityId();
-          // Persisting the new id makes later runs take the file branch instead of asking Cognito
-          // again.
-          idStore.createNewFile();
-          idStore.setWritable(true);
-          try (FileWriter fw = new FileWriter(idStore);) {
-            fw.write(identityIdUnauth);
-          }
-        }
-      }
-
-      GetOpenIdTokenRequest tokenRequest = new GetOpenIdTokenRequest();
-      tokenRequest.setIdentityId(identityIdUnauth);
+        }
+        // A missing file and a file without an id on its first line are treated alike.
+        if (null == identityIdUnauth || identityIdUnauth.isEmpty()) {
+          requestNewIdentityIdUnauth(idStore);
+          idRequestedNow = true;
+        }
+      }
 
       log.info("Getting openIdToken");
       // A fresh token is requested for every session, even when the id came from the file.
-      GetOpenIdTokenResult getOpenIdTokenResult = amazonCognitoIdentityClient.getOpenIdToken(tokenRequest);
+      GetOpenIdTokenResult getOpenIdTokenResult;
+      try {
+        getOpenIdTokenResult = requestOpenIdTokenUnauth();
+      } catch (ResourceNotFoundException ex) {
+        if (idRequestedNow) {
+          throw ex;
+        }
+        // The reused id is unknown to the identity pool; replace it once and try again.
+        log.warn("Stored unauthorized id is no longer known, getting a new one");
+        requestNewIdentityIdUnauth(idStoreFile());
+        getOpenIdTokenResult = requestOpenIdTokenUnauth();
+      }
 
       AWSSecurityTokenService stsClient =
           withConfiguredEndpoint(new AWSSecurityTokenServiceClient(new AnonymousAWSCredentials()));
@@ -163,6 +166,39 @@
     }
   }
 
+  private static File idStoreFile() throws Exception {
+    return new File(OsFileTools.getConfigPath64() + FILENAME_ID_UNAUTH_STORE);
+  }
+
+  /**
+   * Called only while holding LOCK, after the Cognito client has been built.
+   */
+  private static GetOpenIdTokenResult requestOpenIdTokenUnauth() throws Exception {
+    GetOpenIdTokenRequest tokenRequest = new GetOpenIdTokenRequest();
+    tokenRequest.setIdentityId(identityIdUnauth);
+    return amazonCognitoIdentityClient.getOpenIdToken(tokenRequest);
+  }
+
+  /**
+   * Called only while holding LOCK, after the Cognito client has been built; replaces the cached
+   * id and overwrites the store file with the new one.
+   */
+  private static void requestNewIdentityIdUnauth(File idStore) throws Exception {
+    log.info("Getting new unauthorized id");
+    GetIdRequest getIdRequest = new GetIdRequest();
+    getIdRequest.setAccountId(ACCOUNT_ID);
+    getIdRequest.setIdentityPoolId(IDENTITYPOOL_UNAUTH);
+    GetIdResult getIdResult = amazonCognitoIdentityClient.getId(getIdRequest);
+    identityIdUnauth = getIdResult.getIdentityId();
+    // Persisting the new id makes later runs take the file branch instead of asking Cognito
+    // again.
+    idStore.createNewFile();
+    idStore.setWritable(true);
+    try (FileWriter fw = new FileWriter(idStore);) {
+      fw.write(identityIdUnauth);
+    }
+  }
+
   /**
    * The setting {@code aws.endpoint}, where present, points a client at another endpoint than
    * its service's, e.g. a local service.
